The alarm music source list draws every source the same way, even those the selected device's firmware cannot play. Users only discover this by picking one. Unsupported sources should look visibly faded, so that people can see at a glance which ones will work. They should stay in the list, in the same order, and still respond to a tap. All other rows should look as they do today.

The list on this page is the preset entry followed by whatever MusicSourceUtil.getAlarmSources returns for the activity. It goes straight into a plain AlarmChooseMusicAdapter, and nothing at that point compares a row with the selected device. The page does have isSourceEnabled, which answers that question for a numeric source value, and the tap handling probably relies on it to show the firmware notice. So the knowledge exists, but the user only benefits from it after choosing a row.

I want the row itself to carry the hint. Leaving unsupported sources out in buildSourceList would be shorter, but then a source would vanish without explanation and nobody would learn that a firmware update could bring it back. Disabling the rows has a similar flaw, because the tap is what leads to the explanation. Fading keeps the order, the contents and the tap, and changes only how the row is drawn. I do it by overriding getView where the adapter is created, since the question of device support belongs to this page and the adapter class may well have other users. That relies on the adapter being open to subclassing, which I expect but still have to confirm by compiling.

ListView reuses row views, so the alpha has to be set on every call, in both directions. If I set only the faded value, a view that had shown an unsupported source would stay faded when it came back for a supported one. The uri comparison ignores case and starts from the literal, so a row with no uri simply counts as supported and does not break drawing. The five source values sit in a small helper next to the list building. They probably repeat numbers used when a row is tapped, so the comment there says that the two must agree; merging them would mean reworking the tap handling, which is more than a visual change needs.

Take a row whose uri is Rhapsody on a device for which isSourceEnabled(23, device) is false. Today it is drawn exactly as the adapter produces it, no different from its neighbours. With the change its alpha is 0.4. A row whose uri is TuneIn matches none of the five names, so the helper returns true and its alpha is 1. The same holds for PresetSongs. With no device selected I expect isSourceEnabled to return true, which would leave the whole list at full strength.

A test should ask for a row for an unsupported source, pass that same view back in for a supported one, and check that the alpha goes from 0.4 to 1. It should also check that the number and order of rows do not depend on the device. FragAlarmSetting opens this page through the no-argument constructor, and that keeps working as it is. The fading reflects the device at the moment a row is drawn, so a change of device while the page is open shows only when the rows are drawn again.

@@ -100,7 +100,17 @@
         ArrayList<ItemAlarmSource> list = buildSourceList();
 
 
-        musicAdapter = new AlarmChooseMusicAdapter(getActivity(), list);
+        // Rows the selected device cannot play are faded but stay tappable. The alpha is set for
+        // every row, because the list reuses row views.
+        musicAdapter = new AlarmChooseMusicAdapter(getActivity(), list) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                boolean supported = isRowSupported((ItemAlarmSource) getItem(position));
+                row.setAlpha(supported ? 1f : 0.4f);
+                return row;
+            }
+        };
         musicListView.setAdapter(musicAdapter);
 
 
@@ -124,6 +134,28 @@
 
         list.addAll(MusicSourceUtil.getAlarmSources(getActivity()));
         return list;
+    }
+
+    /**
+     * Tells whether the selected device can play the source of a row, for drawing only. The source
+     * values must agree with the checks in the click handler. Sources without a device check count
+     * as supported.
+     */
+    private boolean isRowSupported(ItemAlarmSource source) {
+        String uri = source.getUri();
+        DeviceItem device = WAApplication.instance.selectedDevice;
+        if ("Douban".equalsIgnoreCase(uri)) {
+            return isSourceEnabled(11, device);
+        } else if ("iHeartRadio".equalsIgnoreCase(uri)) {
+            return isSourceEnabled(17, device);
+        } else if ("Ximalaya".equalsIgnoreCase(uri)) {
+            return isSourceEnabled(15, device);
+        } else if ("Qingtingfm".equalsIgnoreCase(uri)) {
+            return isSourceEnabled(14, device);
+        } else if ("Rhapsody".equalsIgnoreCase(uri)) {
+            return isSourceEnabled(23, device);
+        }
+        return true;
     }
 
     @Override
